The flash-sale countdown does not show the time that is really left. It reads one second short from the first tick, so a 3725-second sale opens at 01:02:04. The final 00:00:00 depends on a tick that may come with under a second left or may not come at all. A zero or negative end time leaves the previous countdown's digits frozen on screen. Durations longer than about 24 days overflow and stop the countdown at once. The panel should show the true remaining hours, minutes and seconds from the start, and always end on zeros.

The panel's countdown runs on a CountDownTimer built in startTime. Each onTick divides millisUntilFinished by 1000, splits the result into second, min and hourse, and refreshes the three text views through setTextDate. The timer is cancelled from inside onTick once all three fields are zero. onFinish is empty. Several problems in these few lines make the display disagree with the real remaining time.

The first is the integer division. The platform timer fires its first tick a few milliseconds after start, so millisUntilFinished is slightly less than the full span. With setEndTime(3725), a first tick carrying 3724998 ms becomes 3724 whole seconds, and the panel shows 01:02:04 straight away instead of 01:02:05. Every later tick is truncated the same way, so the display stays one second ahead of the real time.

The second follows from that. Zeros only appear if a tick arrives with less than a second left. Depending on the platform version, CountDownTimer either skips the sub-interval tick or delivers it just before onFinish. If it is skipped, the last thing drawn is 00:00:01, and the empty onFinish never corrects it. If it is delivered, zeros are drawn, but the sale then seems to end a second early.

The third is in startTime. `endTime * 1000` is an int product. Anything above about 2147483 seconds, roughly 24.8 days, wraps around. 3,000,000 seconds becomes -1,294,967,296 ms, and the timer probably finishes at once. The fourth is that setEndTime(0) or a negative value cancels the running timer but writes nothing. The fields keep the last countdown's digits, and a timer with no time left probably goes straight to the empty onFinish, so the old time stays frozen on screen.

The fix I want is to round the tick up to whole seconds, `(millisUntilFinished + 999) / 1000`. A second that has only partly elapsed still counts as remaining. 3724998 ms then shows 01:02:05, and a final tick of, say, 998 ms shows 00:00:01. The zeros then belong in onFinish, which the timer calls once the time is really up whether or not a sub-second tick came first. That makes onFinish the single place the countdown ends. It also makes the zero check in onTick dead code, because a positive millisUntilFinished can no longer round to zero. So I drop that check and its comment rather than keep a branch that never fires.

Rounding up, writing zeros and resetting for a non-positive value all need the same split of seconds into three fields. I move that split out of onTick into one private helper. It takes a long count of whole seconds, fills second, min and hourse, and calls setTextDate. onTick, onFinish and the non-positive path all use it. The worked example in the old comment stays true of the helper: 3725 s gives second 5, then 62 minutes, so min 2 and hourse 1, and hours are not wrapped. Taking a long keeps the hour value in int range even for the largest int endTime, since 2147483647 / 3600 is about 596523.

For the overflow, `endTime * 1000L` is enough. The constructor argument of CountDownTimer is already a long, so promoting the product costs nothing and changes no public signature. setEndTime(int) keeps its type, so the existing callers that pass 3725 and 61 compile and behave as before, apart from now showing the correct first value.

For a non-positive endTime, startTime returns after cancelling, writes zeros through the helper and starts no timer. I also null out countDownTimer after cancelling, so a reset panel does not hold a stale timer. onDetachedFromWindow already checks for null, so that stays safe. The alternative of letting a zero-length CountDownTimer run into onFinish would probably work now that onFinish writes zeros. It leans on platform behaviour for an edge case, though, and an explicit early return reads more clearly. The field comment that says the parts are shared by onTick and setTextDate has to name the helper instead. setEndTime gets a line on what zero or a negative value does.

A few cases need checking. setEndTime(61) should open at 00:01:01, not 00:01:00. After the timer finishes, the fields read 00 00 00. Calling setEndTime(0) during a running countdown shows zeros immediately and stops further updates. setEndTime(3000000) should start at 833:20:00 rather than finishing at once. A restart with a new value still cancels the old timer first, so only one timer writes to the views. The constructor still shows "00" three times, because the fields start at zero and it calls setTextDate directly.

Tests should pin down the first displayed value after setEndTime(3725) as 01, 02, 05. They should check the final state after the timer runs out is three "00" strings. They should check a non-positive value that follows a running countdown clears the digits. A large value should count down rather than end immediately.

@@ -37,7 +37,7 @@
     private OnAdapteProductrListener listener;
 
     /**
-     * Last computed countdown parts, shared by onTick and setTextDate.
+     * Last computed countdown parts, written by showRemaining and read by setTextDate.
      */
     private int hourse, min, second;
     /**
@@ -66,6 +66,7 @@
      */
     public void setEndTime(int endTime) {
         // The value is in seconds, since startTime multiplies it by 1000 to get milliseconds.
+        // Zero or a negative value stops any running countdown and shows 00 in all three fields.
         startTime(endTime);
     }
 
@@ -73,28 +74,27 @@
         // Cancel any running timer so only one timer writes to the text views after a restart.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
+        // Nothing is left to count down, so clear the digits of any earlier countdown at once.
+        if (endTime <= 0) {
+            showRemaining(0);
+            return;
+        }
+        // 1000L keeps the product a long; an int product overflows past about 24 days.
+        countDownTimer = new CountDownTimer(endTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Milliseconds become whole seconds, then are split: 3725000 gives 3725 s, second
-                // 5, 62 min, so min 2 and hourse 1. Hours are not wrapped, so 100 hours shows
-                // "100".
-                millisUntilFinished /= 1000;
-                second = (int) (millisUntilFinished % 60);
-                millisUntilFinished /= 60;
-                min = (int) (millisUntilFinished % 60);
-                hourse = (int) (millisUntilFinished / 60);
-                setTextDate();
-                // Stops the timer on the tick that shows all zeros.
-                if (second == 0 && min == 0 && hourse == 0) {
-                    cancel();
-                }
+                // Round up to whole seconds so a partly elapsed second still counts: 3724998 ms
+                // shows as 3725 s, that is 01:02:05, and the last tick before the end shows 01.
+                showRemaining((millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-
+                // The final tick can come with less than a second left or not at all, so the
+                // zeros are written here once the time is up.
+                showRemaining(0);
             }
         }.start();
     }
@@ -106,6 +106,19 @@
         binding.homeWidgetHomeSeckillText1.setText(forMatString(hourse));
         binding.homeWidgetHomeSeckillText2.setText(forMatString(min));
         binding.homeWidgetHomeSeckillText3.setText(forMatString(second));
+    }
+
+    /**
+     * Splits whole seconds into hourse, min and second and refreshes the three text views.
+     */
+    private void showRemaining(long totalSeconds) {
+        // 3725 s gives second 5, 62 min, so min 2 and hourse 1. Hours are not wrapped, so
+        // 100 hours shows "100".
+        second = (int) (totalSeconds % 60);
+        totalSeconds /= 60;
+        min = (int) (totalSeconds % 60);
+        hourse = (int) (totalSeconds / 60);
+        setTextDate();
     }
 
     /**
